Building a frame and reading one disagree about which AX.25 frame types have an information field. A TEST, XID or FRMR frame built with data goes out without it and with no error, so the message loses its content. In the other direction, stray octets after the control octet of a supervisory, SABM, DISC, UA or DM frame show up as that frame's data.

Built TEST, XID and FRMR frames should carry the supplied data, with no protocol identifier. Received frames of types without an information field should still be accepted, but with empty data. I and UI frames must not change.

The fault starts in `make`. After the control octet it has one condition, `(control & 1) == 0 || (control & 0xef) == 3`, which is true for I frames and for UI frames. Inside that branch it writes the 0xf0 protocol identifier and then the data. Every other control value goes straight to the checksum. So one test answers two questions at once: does this frame have an identifier, and does it have an information field.

For most frame types the two answers agree, and that is why the condition looks right. They differ for three unnumbered types. FRMR (0x87), XID (0xaf) and TEST (0xe3) have an information field but no identifier ahead of it. A FRMR without its field does not say what was rejected, an XID without it offers no parameters, and a TEST without it gives the far end nothing to echo. The caller passes the bytes, gets a frame with a valid checksum back, and has no sign that the contents are gone.

`parse` has the same condition for the identifier, but then copies everything from `p` up to `crcAt` into `data` whatever the type is. That happens to be right for TEST, XID and FRMR, so a frame from another station comes through whole while our own version of it would be sent empty. It is wrong for RR, RNR, REJ, SABM, DISC, UA and DM: anything trailing there is not an information field, yet `data` and `text()` present it as one.

A concrete case for sending: control 0xe3 with the two data octets 0x48 0x49. Under the present condition 0xe3 has its low bit set, and masked with 0xef it is still 0xe3, not 3, so the branch is skipped and the checksum directly follows 0xe3. With the new rule the octets after the addresses are 0xe3 0x48 0x49 and then the checksum, with no 0xf0 between. For receiving, take an RR with control 0x01 and one stray octet 0x55 before a valid checksum. Today `data` has length 1 and holds 0x55; afterwards it is the empty array the field starts with, and `pid` is -1 in both cases.

I want the two questions asked separately and answered in one spot for both directions. `hasPid` keeps the existing condition with the same meaning, and `hasData` is true whenever `hasPid` is, plus the three unnumbered types. `make` and `parse` then both call them, so they can no longer drift apart. Repeating a longer condition inline in each method would also work, but duplicated conditions are how an omission like this stays unnoticed.

The simplest alternative in `make` is to write the data whenever it is not null. I reject that because it would put octets on a SABM or an RR if a caller hands them over, which trades one malformed frame for another. Throwing for data on such a type is stricter but riskier: `PacketLink.emit` forwards its control value and its data to `make` for whatever it sends, and it may pass an array where none is needed. Those frames have their data left out today, and I keep it that way.

On the receiving side the alternative is to return null for a supervisory frame with trailing octets. That seems too harsh. The checksum has matched, the control octet is clear, and dropping an acknowledgement because of padding could stall a link that otherwise works. It would also change what the APRS decoder lets through, since `AprsDecoder` passes on any bytes for which `parse` gives a non-null result. Emptying `data` leaves the acceptance decision alone and only stops the stray octets from being taken as content.

The poll/final bit needs care. It is 0x10, so a TEST may arrive or leave as 0xe3 or 0xf3, and a UI as 0x03 or 0x13. Masking with 0xef before comparing covers both forms, as the current UI check already does. I frames are recognised by a clear low bit alone, so their sequence numbers play no part. A null `data` remains legal in `make` for every type, and an I or UI frame with null data still gets its 0xf0. In `parse`, an I or UI frame that ends before its identifier still returns null.

One thing remains to be checked: later revisions of the protocol allow a selective reject to list further sequence numbers in an information field. The link code probably does not use that, and `make` does not write such a field today, so I treat all supervisory frames as having none. The comments on `pid`, `data` and `text()` should state the rule too, because an empty array now means that either the field is empty or the type has none.

Tests should build TEST, XID and FRMR with a few octets, both with and without the poll/final bit, parse them back, and expect the same data with `pid` at -1. They should check that I and UI frames still have 0xf0 between control and data, and that data given for a SABM is still left out. For receiving, an RR and a UA with an extra octet and a correct checksum must parse to a non-null frame with zero-length `data` and an empty `text()`.

@@ -7,9 +7,17 @@
 
 /** AX.25 frame model shared by APRS and other AX.25 traffic. */
 final class Ax25Frame {
+    // Unnumbered control octets that come with an information field, poll/final bit clear.
+    private static final int UI = 0x03, FRMR = 0x87, XID = 0xaf, TEST = 0xe3;
+    // Clears the poll/final bit, which may be set on any of the above.
+    private static final int TYPE_MASK = 0xef;
+
     String destination, source;
     boolean command;
-    int control, pid = -1;
+    int control;
+    /** Protocol identifier, or -1 when the frame type has none. */
+    int pid = -1;
+    /** Information field, always empty when the frame type has none. */
     byte[] data = new byte[0];
 
     static String call(String raw) {
@@ -32,6 +40,25 @@
         return digis;
     }
 
+    /** Only I and UI frames put a protocol identifier ahead of the information field. */
+    private static boolean hasPid(int control) {
+        return (control & 1) == 0 || (control & TYPE_MASK) == UI;
+    }
+
+    /** Whether the frame type has an information field, with or without an identifier. */
+    private static boolean hasData(int control) {
+        if (hasPid(control)) return true;
+        switch (control & TYPE_MASK) {
+            case FRMR:
+            case XID:
+            case TEST:
+                return true;
+            default:
+                // Supervisory frames, SABM, DISC, UA and DM end at the control octet.
+                return false;
+        }
+    }
+
     private static void address(ByteArrayOutputStream out, String raw, boolean last,
                                 boolean highCollector) {
         String[] parts = call(raw).split("-");
@@ -42,6 +69,10 @@
                 | (last ? 1 : 0) | (highCollector ? 0x80 : 0));
     }
 
+    /**
+     * Builds a complete frame including the CRC. Data may be null, and it is left out when the
+     * frame type given by control has no information field.
+     */
     static byte[] make(String source, String destination, String[] digis,
                        int control, boolean command, byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,10 +82,9 @@
         address(out, source, digis.length == 0, !command);
         for (int i = 0; i < digis.length; i++) address(out, digis[i], i == digis.length - 1, false);
         out.write(control);
-        if ((control & 1) == 0 || (control & 0xef) == 3) {
-            out.write(0xf0);
-            if (data != null) out.write(data, 0, data.length);
-        }
+        // FRMR, XID and TEST data follows the control octet directly, without an identifier.
+        if (hasPid(control)) out.write(0xf0);
+        if (data != null && hasData(control)) out.write(data, 0, data.length);
         int crc = AnalogAprs.crc(out.toByteArray(), out.size());
         // The CRC is appended low byte first.
         out.write(crc & 0xff);
@@ -78,14 +108,17 @@
             // is clear.
             ax.command = (frame[6] & 0x80) != 0 && (frame[13] & 0x80) == 0;
             ax.control = frame[p++] & 0xff;
-            if ((ax.control & 1) == 0 || (ax.control & 0xef) == 3) {
+            if (hasPid(ax.control)) {
                 if (p >= crcAt) return null;
                 ax.pid = frame[p++] & 0xff;
             }
-            ax.data = Arrays.copyOfRange(frame, p, crcAt);
+            // Stray octets on a type without an information field are ignored. The frame itself
+            // is still good, so it is not rejected for them.
+            if (hasData(ax.control)) ax.data = Arrays.copyOfRange(frame, p, crcAt);
             return ax;
         } catch (RuntimeException ignored) { return null; }
     }
 
+    /** The information field as ASCII, empty when the frame type has none. */
     String text() { return new String(data, StandardCharsets.US_ASCII); }
 }
